The tests for the random-call keypad check too little of what happens once a share code is dialled. They confirm only the id of the voice that comes back. Whose voice it is, which recording it carries and whether the call screen rings for it go unchecked, although the free call test checks much of that. No other voice has a competing code, correcting a code is tried only once, and near-miss codes are not tried at all. Please cover share-code dialling as thoroughly as free calls, along with erasing digits and almost-right codes, keeping every existing check.

I start from what the share-code test proves today. It puts the code 520 on one voice, presses five, two and nine, taps the erase control, presses zero, checks that the field reads 520, dials, and compares the reserved value of the resulting call with the voice's id. That is a sound core, but it is the only statement made about the dialled call. The talker, the audio address, the direction extra and the ringing screen are not looked at.

The free call test is much stricter about the same kind of intent. It checks the talker, the ending of the audio address, that the direction extra is "dail_out", and that a call screen built from the intent shows the calling tip. A share-code call that carries the right id but the wrong talker, or a direction the call screen does not treat as outgoing, passes today. That gap matters because dialling by code is half of what this screen is for.

The second weakness is that 520 is the only code the test sets up. Suppose the screen sends 529, the digits from before the correction. The backend then most likely finds nothing, and the test ends in a wait that runs out, which says little about the cause. If 529 and 52 both belong to other voices, the same mistake produces a call with a different id, and the comparison of the reserved value fails with both numbers in the message.

So I give the mistyped code and the bare prefix voices of their own. With the input 529, erase, 0, the present lines compare the field with 520 and the call with the single voice that has a code. Under the new lines the field still has to read 520, three voices are now candidates, and only the one shared under 520 is accepted. Its talker must be the singer account and its audio address must end in g.amr, whereas the other two recordings end in t.amr and p.amr.

To hold share-code calls to the same standard as free ones, I move the direction check and the ringing check into one helper, assertCallScreenRings, and call it from both tests. The other way is to copy that block into the second test. It is long enough, with its media provider, controller and teardown, that two copies would soon drift apart. The free call test loses nothing: it asserts the same extra and the same tip text, in the same order, through the helper.

The helper reads mStarted and not a parameter, because nextCall already leaves the intent there and the free call test already reads it from that field. That does create an order: nextCall has to run before the helper. Both callers do so, and I state it in the helper's comment. I keep each test to a single successful dial, since nextCall holds on to the intent it has found and a second call within one test would be satisfied by the old one.

Typing also deserves a helper. The present test loops over an array of view ids, so the reader has to translate button names back into 529. A method that takes the code as a string makes the input readable and lets further cases cost one line each. It covers only the digits these tests dial, 0, 1, 2, 5 and 9. For any other digit indexOf gives -1 and the array access fails at once, which is an acceptable way for a test to complain about a key it has no entry for.

Creating voices gets the same treatment. The nested addEvent and objectUrl call appears for each voice, and with three voices in one test it would bury the part that differs. One small method adds a voice for a given talker and another adds a singer's voice and puts a share code on it. The event type stays 7 and the storage name stays as it is, so the free call test creates the same two voices as before, one for the singer and one for the caller.

Erasing is covered today only by the step from 529 to 52, and even that is inferred from the field after the zero is pressed. I want it observed directly. The new case types 901 and expects 901, erases once and expects 90, types 2 and expects 902, then erases three times and expects 90, 9 and an empty string. That pins down both that one tap takes exactly one digit from the end and that typing continues from what is left.

The last of those steps is the interesting edge. Taking the only remaining digit is where an erase routine most easily goes wrong, and an emptied field is not obviously the same thing to the screen as an untouched one. After the third erase the case taps dial and expects the same "请输入号码" toast that the untouched field gives, and no started activity. I stop there and do not tap erase on an already empty field, because nothing in these tests says what that should do.

For unknown codes the present test dials 1, which resembles no shared code. A near miss is a harder question: with 25 shared and 259 dialled, a lookup that accepts a prefix would ring the voice, while an exact one refuses. The new case expects "号码错误." and no call screen. The answer probably comes from the backend, so I wait for that toast exactly as the existing test does, before checking that nothing has started.

There is one trap in adding codes. The comment in the free call test says the server keeps the voices of earlier tests, so their codes most likely survive too. If two tests shared voices under the same code, the result could depend on the order in which they run. I therefore keep the codes apart: 520, 529 and 52 in the dialling test and 25 in the near-miss test, while 1 and 259 are never given to any voice. Every recording still ends in .amr, so a leftover voice that happens to ring in the free call test satisfies its check on the audio address.

What these tests pin down is thus the whole path of a coded call: the digits shown, the one voice chosen among close neighbours, its owner and recording, and the ringing screen, plus the two ways a dial has to come to nothing. The existing checks on 520, the reserved value, both toasts and the absence of a started activity all stay. The summary at the top of the class lists what the tests cover, so it has to mention erasing and near misses as well. No new import is needed, as everything used is already imported here.

@@ -3,8 +3,9 @@
  * instance, adds two accounts, signs in as one and builds the dial screen, which tearDown
  * destroys. nextCall polls until the dial screen starts an activity, keeps that intent in
  * mStarted, checks that it targets the call screen and returns its AudioCallConversation extra.
- * The tests cover a free random call, dialling a share code on the keypad, and empty or unknown
- * codes.
+ * type and erase work the keypad, and assertCallScreenRings opens the call screen from mStarted.
+ * The tests cover a free random call, dialling a share code on the keypad, erasing digits, and
+ * empty, unknown or almost matching codes.
  */
 package com.teltenex.app.android.activities;
 
@@ -80,26 +81,8 @@
         return (AudioCallConversation) mStarted.getSerializableExtra("audio_call");
     }
 
-    /**
-     * JUnit creates a new test instance for each test method, so this field starts null in every
-     * test.
-     */
-    private Intent mStarted;
-
-    @Test
-    public void freeCallRingsARandomVoiceOfAnotherUser() throws Exception {
-        // The server keeps the voices of earlier tests too: any of them may ring, never the caller's own.
-        mServer.addEvent(mSinger, 7, "hello", mServer.objectUrl("oss-solderen-video", "s.amr"));
-        // The caller also owns a matching voice, so the assertion below shows that the caller's
-        // own voices are left out.
-        mServer.addEvent(mMe, 7, "mine", mServer.objectUrl("oss-solderen-video", "m.amr"));
-        TestSupport.tap(mDial.findViewById(R.id.FreeCall));
-        AudioCallConversation call = nextCall();
-        // The cast unboxes the talker, so both arguments are long values.
-        assertNotEquals(mMe, (long) call.getTalker());
-        assertTrue(call.getAudioUrl().endsWith(".amr"));
-        // The reserved field carries the dialled event id as a decimal string.
-        assertTrue(Long.parseLong(call.getReserved()) > 0);
+    /** Checks that the intent nextCall found is an outgoing call and that its screen rings. */
+    private void assertCallScreenRings() {
         assertEquals("dail_out", mStarted.getStringExtra("audio_direction"));
         // The call screen rings the dialled voice.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -110,21 +93,77 @@
         ring.pause().stop().destroy();
     }
 
+    private long addVoice(long talker, String text, String file) throws Exception {
+        return mServer.addEvent(talker, 7, text, mServer.objectUrl("oss-solderen-video", file));
+    }
+
+    /** Adds a voice of the singer that can be dialled by the given code. */
+    private long shareVoice(String text, String file, String code) throws Exception {
+        long voice = addVoice(mSinger, text, file);
+        mServer.setShareCode(voice, code);
+        return voice;
+    }
+
+    /** Presses the digit keys in order. Only the digits that the tests dial are listed. */
+    private void type(String code) throws Exception {
+        int[] keys = {R.id.DigitZeroButton, R.id.DigitOneButton, R.id.DigitTwoButton,
+                R.id.DigitFiveButton, R.id.DigitNineButton};
+        for (char digit : code.toCharArray()) {
+            TestSupport.tap(mDial.findViewById(keys["01259".indexOf(digit)]));
+        }
+    }
+
+    /** Drops the last digit. */
+    private void erase() throws Exception {
+        TestSupport.tap(mDial.findViewById(R.id.et_submit_invite_code));
+    }
+
+    private String typed() {
+        return ((EditText) mDial.findViewById(R.id.et_write_invite_code)).getText().toString();
+    }
+
+    /**
+     * JUnit creates a new test instance for each test method, so this field starts null in every
+     * test.
+     */
+    private Intent mStarted;
+
+    @Test
+    public void freeCallRingsARandomVoiceOfAnotherUser() throws Exception {
+        // The server keeps the voices of earlier tests too: any of them may ring, never the caller's own.
+        addVoice(mSinger, "hello", "s.amr");
+        // The caller also owns a matching voice, so the assertion below shows that the caller's
+        // own voices are left out.
+        addVoice(mMe, "mine", "m.amr");
+        TestSupport.tap(mDial.findViewById(R.id.FreeCall));
+        AudioCallConversation call = nextCall();
+        // The cast unboxes the talker, so both arguments are long values.
+        assertNotEquals(mMe, (long) call.getTalker());
+        assertTrue(call.getAudioUrl().endsWith(".amr"));
+        // The reserved field carries the dialled event id as a decimal string.
+        assertTrue(Long.parseLong(call.getReserved()) > 0);
+        assertCallScreenRings();
+    }
+
     @Test
     public void theKeypadDialsAShareCode() throws Exception {
-        long voice = mServer.addEvent(mSinger, 7, "greeting", mServer.objectUrl("oss-solderen-video", "g.amr"));
-        mServer.setShareCode(voice, "520");
-        for (int key : new int[]{R.id.DigitFiveButton, R.id.DigitTwoButton, R.id.DigitNineButton}) {
-            TestSupport.tap(mDial.findViewById(key));
-        }
-        // Going by the assertion below, this tap drops the last digit: 529 becomes 52, and the
-        // following 0 makes it 520.
-        TestSupport.tap(mDial.findViewById(R.id.et_submit_invite_code));
-        TestSupport.tap(mDial.findViewById(R.id.DigitZeroButton));
-        assertEquals("520", ((EditText) mDial.findViewById(R.id.et_write_invite_code)).getText().toString());
-        TestSupport.tap(mDial.findViewById(R.id.DialCall));
+        long voice = shareVoice("greeting", "g.amr", "520");
+        // The mistyped code and the bare prefix belong to other voices, so a dial that missed the
+        // correction would ring one of those.
+        shareVoice("mistyped", "t.amr", "529");
+        shareVoice("prefix", "p.amr", "52");
+        // 529 becomes 52, and the following 0 makes it 520.
+        type("529");
+        erase();
+        type("0");
+        assertEquals("520", typed());
+        TestSupport.tap(mDial.findViewById(R.id.DialCall));
+        AudioCallConversation call = nextCall();
         // The dialled call's reserved value is the id of the voice the code was set on.
-        assertEquals(String.valueOf(voice), nextCall().getReserved());
+        assertEquals(String.valueOf(voice), call.getReserved());
+        assertEquals(mSinger, (long) call.getTalker());
+        assertTrue(call.getAudioUrl().endsWith("g.amr"));
+        assertCallScreenRings();
     }
 
     @Test
@@ -133,10 +172,38 @@
         // answer, so the second toast is waited for.
         TestSupport.tap(mDial.findViewById(R.id.DialCall));
         assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
-        TestSupport.tap(mDial.findViewById(R.id.DigitOneButton));
+        type("1");
         TestSupport.tap(mDial.findViewById(R.id.DialCall));
         TestSupport.waitFor(() -> "号码错误.".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt starts the call screen.
         assertNull(TestSupport.nextStarted(mDial));
     }
+
+    @Test
+    public void erasingTakesOneDigitAtATime() throws Exception {
+        type("901");
+        assertEquals("901", typed());
+        erase();
+        assertEquals("90", typed());
+        type("2");
+        assertEquals("902", typed());
+        for (String left : new String[]{"90", "9", ""}) {
+            erase();
+            assertEquals(left, typed());
+        }
+        // An emptied field is refused like one that was never filled.
+        TestSupport.tap(mDial.findViewById(R.id.DialCall));
+        assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(mDial));
+    }
+
+    @Test
+    public void aCodeWithAnExtraDigitRingsNothing() throws Exception {
+        // The server outlives a test, so no test may share a voice under 259.
+        shareVoice("near miss", "n.amr", "25");
+        type("259");
+        TestSupport.tap(mDial.findViewById(R.id.DialCall));
+        TestSupport.waitFor(() -> "号码错误.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.nextStarted(mDial));
+    }
 }
